The PPG wave view ties its sample window to its own size, but it only looks at that size when a new sample arrives. Samples pushed before the first layout are thrown away. When the view gets narrower, the window shrinks by at most one sample per call, so the wave keeps being drawn past the right edge. A change in height leaves the wave off-centre until the next sample comes in. The view should keep early samples and show them once it has a size. It should also refit the wave at once whenever its size changes.

Today `addPoint` does everything in one pass. It appends the sample and reads `getWidth()`. If `size * mSpace >= width`, it removes one sample from the head. It then calls `adjustScale`, lays out points around the mean using `getHeight()/2`, rebuilds the path and posts an invalidate. Nothing else in the view reacts to geometry: `onDraw` only strokes the cached `mPath`, and there is no size callback. So the window length, the vertical middle and the scale are all fixed at whatever the view measured when the last sample arrived.

That causes three separate problems.

The first is before layout. `getWidth()` is 0, so `size * 12 >= 0` holds for every non-empty list, and each sample is removed right after it is added. The existing comment says so. A caller that starts feeding as soon as it has found the view therefore loses every sample until layout finishes. After that, the wave builds up again from nothing.

The second is a width shrink, which is worse. Take 300px: the window settles at 24 samples, because a 25th gives 300 >= 300 and one is dropped. If the view then becomes 150px wide, the next call adds a 25th sample. The test 300 >= 150 holds and exactly one sample goes, leaving 24. Every later call adds one and removes one, so the window stays at 24 for good. The points keep x values up to 23 × 12 = 276, far past the 150px edge. The "at most one sample is removed per call" rule only works while the width never decreases.

The third is a height change with no new sample, for example a layout pass while the feed is paused. The path keeps y values centred on the old `getHeight()/2`, and the scale keeps its old span, until some later sample triggers a rebuild.

I want the geometry work to run both when a sample arrives and when the size changes, and I want trimming to be a proper fit rather than a single step. So I split `addPoint` into two parts. The first trims the window to a given width. The second lays out the points and rebuilds the path from the current window. `addPoint` appends and then calls both. A new `onSizeChanged` override calls the same two with the new width. The layout loop itself (mean, x spacing, y offset, `measurePath`, `postInvalidate`) stays as it is and simply becomes the body of the layout helper. That keeps the curve shape and the scaling rules identical for the steady state.

For trimming I use a `while` loop on the exact condition that exists today, `size * mSpace >= width`. Keeping the same comparison means the steady-state window is unchanged: 300px still holds 24 samples. With the loop, a shrink to 150px drops straight to 12, since 13 × 12 = 156 >= 150 but 12 × 12 = 144 < 150. A very narrow view still ends up empty, as before: at 10px even one sample gives 12 >= 10. With width > 0 the loop cannot spin on an empty list, because 0 >= width is false.

Before layout there is no width to fit, so the window needs some other bound. Otherwise a feed that runs for a long time while the view is detached or never laid out would grow the list without limit. I cap it at a fixed count of 1024 samples, which is plenty for any real screen width at 12px spacing. The first `onSizeChanged` trims that buffer down to the real window. In that case the newest samples are the ones that stay, which matches how the scrolling window already treats the head as the oldest data.

The layout helper must not run the scale logic with a zero dimension. If `adjustScale` sees height 0 with a non-zero span, then `max_min > height * 0.6` is true and it sets `scale = 0 / span`, which is 0. Every y would then collapse onto the middle line. The view would recover at the next real layout, because a span times 0 falls below a third of the height, but there is no reason to go through that state. So when either the width or the height is 0, the helper clears `mPointList`, resets the path through `measurePath` and returns, leaving the samples buffered. I also guard `adjustScale` itself: it returns early with the scale untouched when the height is 0. It is public, so another caller could reach it with a zero height, and the same collapse would apply. The NaN case for an empty window is unaffected, because that guard sits before the comparison only for height 0.

The override of `onSizeChanged` runs after the frame is set, so `getWidth()` and `getHeight()` already report the new size inside it. The layout helper can keep reading them as the loop does now, and I do not have to thread `h` through. I pass `w` to the trim helper explicitly so the call reads clearly. The hysteresis in `adjustScale` stays as it is on a resize. If the scaled span still lies between a third and 0.6 of the new height, the old scale is kept, otherwise it retargets to 0.4. Rescaling on every resize would fight the deliberate hysteresis, so I leave it.

For the caller nothing changes in signature. `addPoint(v)` and `reset()` keep their behaviour for a laid-out view of constant size. `reset` still swaps in empty collections and calls `measurePath`, which draws a blank view, and the buffered window it clears is the same list. The caller will notice two things. Samples fed before layout now show up as soon as the view is laid out. And a resize redraws the wave within the new bounds immediately, instead of waiting for the next sample.

Two comments become false and need mending. The header says all the work happens on insertion, which is no longer the only trigger, and the pre-layout behaviour is new. The comment inside `addPoint` describes the one-per-call removal and the pre-layout drop. That comment moves to the trim helper and is rewritten with the 300px and 150px figures above.

A test should pin down several things. At 300px wide, a steady feed gives 24 points. After resizing to 150px, one more sample gives 12 points, and even with no further sample the resize alone leaves at most 12 points with no x beyond the width. Feeding 30 samples at 0×0 and then laying out at 300×300 should show 24 points right away, taken from the newest 24 samples. Feeding more than 1024 samples at size 0 should keep exactly 1024. Calling `adjustScale` at height 0 should leave `mScale` at its previous value rather than 0.

@@ -3,7 +3,8 @@
  * window sized to the view width, and the vertical scale is adjusted to the window's range. The
  * samples are then laid out as points spaced mSpace apart around their mean. measurePath rebuilds
  * a smoothed cubic Bézier path through those points. onDraw only strokes that cached path, so all
- * the work happens on insertion.
+ * the work happens on insertion or when the view changes size. Samples that arrive before the
+ * first layout are buffered and plotted as soon as the view has a width and a height.
  */
 package com.obdero.custom.widget;
 
@@ -42,6 +43,11 @@
     private Path mPath;
     private float mScale = 1f;
     private LinkedList<Double> mLinkedPathList;
+    /**
+     * Most samples kept while the view has no width yet. The first layout trims this buffer down
+     * to the samples that fit the width, keeping the newest ones.
+     */
+    private static final int MAX_PENDING_SAMPLES = 1024;
 
     public PpgWaveView(final Context context) {
         super(context);
@@ -70,16 +76,48 @@
         canvas.drawPath(mPath,mPaint);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how many samples fit and a new height moves the vertical middle and
+        // the range the scale is fitted to, so the window is trimmed and laid out again at once.
+        trimWindow(w);
+        layoutPoints();
+    }
+
     /**外部添加点*/
     public void addPoint(double data){
         mLinkedPathList.add(data);
-        int width = getWidth();
-        // At most one sample is removed per call. At 300px, a 25th sample evicts the oldest and
-        // leaves 24. Before layout the width is 0, so each new sample is dropped at once and the
-        // path stays empty.
-        if(mLinkedPathList.size() * mSpace >= width){
+        trimWindow(getWidth());
+        layoutPoints();
+    }
+
+    /**
+     * Drops samples from the head until the window fits the width. At 300px a 25th sample evicts
+     * the oldest and leaves 24; after a shrink to 150px the window drops to 12 in one call. Before
+     * layout the width is 0, so the window is only capped at MAX_PENDING_SAMPLES.
+     */
+    private void trimWindow(int width) {
+        if (width <= 0) {
+            while (mLinkedPathList.size() > MAX_PENDING_SAMPLES) {
+                mLinkedPathList.removeFirst();
+            }
+            return;
+        }
+        while (mLinkedPathList.size() * mSpace >= width) {
             //把list 头部的点删除
             mLinkedPathList.removeFirst();
+        }
+    }
+
+    /**按当前窗口和视图尺寸重新分配x y 并重建曲线*/
+    private void layoutPoints() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be placed yet. The samples stay buffered until onSizeChanged, and the
+            // scale is left alone so it cannot collapse to 0 against a zero height.
+            mPointList = new ArrayList<Point>();
+            measurePath();
+            return;
         }
         adjustScale();
         //重新分配x y
@@ -211,6 +249,10 @@
         double scale = mScale;
         double max_min = (max - min) * scale;
         int height = getHeight();
+        if (height <= 0) {
+            // No height to fit yet. Fitting now would set the scale to 0, so keep the current one.
+            return;
+        }
 
         // The scale is changed only when the scaled span falls outside a third to 0.6 of the
         // height, and then it targets 0.4 of the height. For height 300 and samples 100..150 at
